The "清除缓存" row in the settings list does nothing except show a "缓存已清除" toast, so the user is told the cache is gone while nothing is deleted. It should really clear the app's cached data: the image loader's memory and disk caches plus the files in the app's cache directory. It should ask for confirmation first, do the file work off the main thread, and then tell the user how much space was freed. The list order, the other rows and the logout flow should stay as they are.

Position 3 of the menu list maps to the "清除缓存" row built in getMineInfoMenuInfos. The click handler for that position only calls Toast.makeText with "缓存已清除". No file is touched and no cache is dropped. The only code here that clears caches is clearUserCacheData, and that runs only as part of logout, where it also wipes the user, area and lock records and the credentials. A user who wants space back without logging out has no way to get it, and the row's message claims something that did not happen.

I want tapping the row to open a confirmation dialog. If the user confirms, the app clears the image loader's memory cache and disk cache and deletes the contents of getCacheDir(). When that finishes, a toast reports how much was freed. The logout path already uses the createDialog/adialog pattern in showlogout, with a null check on adialog to stop a second dialog from stacking. I reuse that pattern so the two confirmations behave the same, and both share the same guard. Both buttons reset adialog to null, as in showlogout.

Disk work should not run on the main thread. clearDiskCache and walking a cache directory both touch the file system, and a large image cache could stall the UI. The class already has a Handler created on the main looper that switches on msg.what. So the natural fit is a plain background Thread that does the work and then posts a new message code back to that handler, which shows the toast. I considered an AsyncTask, but nothing else in this class uses one, and the handler/message-code shape is already in place for EXIT. clearMemoryCache only touches an in-memory structure, so I call it on the main thread before starting the thread.

The new message code is CACHE_CLEARED = 1, next to EXIT = 0. The freed byte count travels as a Long in msg.obj. The comment on EXIT currently says it is the only code the handler acts on, which will no longer be true, so that comment needs correcting.

Repeated taps are a real case. The dialog guard covers taps while the dialog is open, but once it is confirmed, another tap could start a second thread while the first is still deleting. I add an isClearingCache flag. It is set when the work starts and cleared in the CACHE_CLEARED branch of the handler. Both of those run on the main thread, so the flag needs no synchronisation. While the flag is set, tapping the row does nothing.

Measuring the freed space has a subtlety. The image loader's disk cache directory may sit inside getCacheDir() or somewhere else, depending on how the application configures it. That configuration probably lives elsewhere in the app and I am not relying on it. If I summed both directory sizes blindly, the nested case would count the image files twice. So the size helper always counts getCacheDir() and adds the image disk cache directory only when it is not under that directory. The freed figure is the size before minus the size after, floored at zero, so files that another component writes during the clear cannot produce a negative number.

Deleting the contents of getCacheDir() also needs care in the nested case. clearDiskCache lets the image loader empty and re-initialise its own cache, which probably means a fresh journal file for its LRU cache. If my recursive delete then removed that directory's files as well, the loader could be left writing to a journal that no longer exists. So the delete walk skips the disk cache directory itself. If the disk cache directory sits deeper down, the walk recurses into its parents without deleting them, and it removes everything else. getCacheDir() itself is never deleted, only its children. I check whether one path is under another by comparing absolute paths, treating equal paths or a path that starts with the parent path plus File.separator as being under it. The separator check keeps "cache/uil" from counting as under "cache/ui".

To get the disk cache directory I use ImageLoader.getInstance().getDiskCache().getDirectory(). It belongs to the same library, and to the same API generation that provides clearDiskCache, which this class already calls. I wrap it in a try block that logs and returns null, in case the loader is not configured. A null directory just means only getCacheDir() is measured and the image disk cache is left to clearDiskCache.

Every failure is logged in the class's usual way with logger.error(e.getMessage(), e). The background thread catches everything around the measure-and-delete block and always posts CACHE_CLEARED afterwards, even if it freed nothing. That way the flag is always reset and the user still gets feedback. If an exception strikes before the delete, the freed value stays 0 and the toast says 0B. That is honest, whereas the current message is not.

The size is formatted with java.text.DecimalFormat("0.00"). Below 1024 bytes it shows a plain byte count with "B". It uses KB below 1024², MB below 1024³, and GB above that. This needs imports for java.io.File and java.text.DecimalFormat, and both come from the standard library.

Here are two worked examples. Say the app cache directory holds 2,097,152 bytes, of which 1,572,864 are the image disk cache in a subdirectory, and an external directory holds nothing extra. Today, tapping the row shows "缓存已清除" and all 2,097,152 bytes remain. With the change, the user sees "是否清除缓存？" and confirms. The before size is 2,097,152, because the nested image directory is not added twice. After clearing, assume the loader leaves a tiny journal of 40 bytes, so the after size is 40. The toast reads "缓存已清除，共释放2.00MB", since 2,097,112 / 1,048,576 rounds to 2.00. For a fresh install with an empty cache, the before and after sizes are both 0 and the toast reads "缓存已清除，共释放0B".

This is a visible change for anything that drives the list. Clicking position 3 no longer shows a toast at once. It opens a dialog, and the toast appears only after confirmation and after the background thread finishes. The test helper that clicks rows by position therefore has to confirm the dialog and let the main looper run the posted message before checking the toast. Positions, titles, the other six rows, onClick and logout stay as they are. clearUserCacheData keeps its own image cache calls, because logout does not need the size report or the thread. I also update the comment above the position checks so it says the cache row now confirms and clears.

A test should pin down several things. Cancelling the dialog leaves files in getCacheDir() in place and shows no toast. Confirming removes a planted file from getCacheDir() and produces a toast that starts with "缓存已清除，共释放". A second tap while a clear is running opens no new dialog. The size formatter should get unit checks at 0, 1023, 1024 and 1,048,576, which should give "0B", "1023B", "1.00KB" and "1.00MB". Finally, a test should check that a disk cache directory nested under getCacheDir() survives the walk while a sibling file is deleted.

@@ -52,6 +52,8 @@
 import com.garritia.smartwyuser.R;
 import com.garritia.smartwyuser.adapter.MineItemListAdapter;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +64,19 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(SettingActivity.class);
 	/**
-	 * Message code posted after logout cleanup; it is the only code the handler acts on.
+	 * Message code posted after logout cleanup.
 	 */
 	final private int EXIT = 0;
+	/**
+	 * Message code posted by the cache clearing thread when it finishes; msg.obj holds the number
+	 * of bytes that were freed as a Long.
+	 */
+	final private int CACHE_CLEARED = 1;
+	/**
+	 * True while a cache clearing thread is running, so that a second tap on the row does not
+	 * start another one. It is only read and written on the main thread.
+	 */
+	private boolean isClearingCache = false;
 	/**
 	 * The handler is created during field setup, so its messages run on the main looper where
 	 * starting activities is allowed.
@@ -89,6 +101,11 @@
 					logger.error(e.getMessage(), e);
 				}
 				break;
+			case CACHE_CLEARED:
+				isClearingCache = false;
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+				Toast.makeText(getApplicationContext(), "缓存已清除，共释放" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -154,9 +171,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Positions follow the menu order: 0 phone, 1 password, 2 face access, 3 cache, 4
-				// update, 5 share, 6 about. Adding or reordering rows means changing both places
-				// together.
+				// Positions follow the menu order: 0 phone, 1 password, 2 face access, 3 cache
+				// (asks for confirmation, then clears in the background), 4 update, 5 share, 6
+				// about. Adding or reordering rows means changing both places together.
 				if(position == 0){
 					//点击更换手机号
 					Intent intent = new Intent(SettingActivity.this, UpdateUserPhoneActivity.class);
@@ -171,7 +188,8 @@
 					startActivity(intent);
 				}else if(position ==3){
 
-					Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+					//点击清除缓存
+					showClearCache();
 				}else if(position ==4){
 					//点击检查更新
 					Toast.makeText(getApplicationContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -317,6 +335,74 @@
 		}
 	}
 	/**
+	 * 确认后清除缓存
+	 */
+	private void showClearCache(){
+		// Nothing is offered while a previous clear is still running; the adialog check stops a
+		// second dialog, in the same way as for logout.
+		if (isClearingCache) {
+			return;
+		}
+		if (adialog == null) {
+			try {
+				adialog = createDialog(SettingActivity.this);
+			
+			adialog.setMessage("是否清除缓存？");
+			adialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					adialog = null;
+					clearCacheInBackground();
+				}
+			});
+			adialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					adialog = null;
+				}
+			});
+			
+			adialog.show();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * 清除图片缓存和应用缓存目录，完成后发送CACHE_CLEARED
+	 */
+	private void clearCacheInBackground(){
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		// The memory cache is in-process only, so it is cleared here; the file work runs on a
+		// separate thread and reports back through the handler.
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				long freed = 0;
+				try {
+					long before = getCacheSize();
+					ImageLoader.getInstance().clearDiskCache();
+					deleteCacheFiles(getCacheDir(), getImageDiskCacheDir());
+					freed = Math.max(0, before - getCacheSize());
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+				// Always posted, so the flag is reset and the user gets feedback even on failure.
+				handler.sendMessage(handler.obtainMessage(CACHE_CLEARED, Long.valueOf(freed)));
+			}
+		}).start();
+	}
+	/**
 	 * 清除用户缓存数据
 	 */
 	public void clearUserCacheData(){
@@ -374,6 +460,99 @@
 		oks.show(this);
 	}
 	/**
+	 * 获取图片磁盘缓存目录
+	 * @return File 未配置时返回null
+	 */
+	private File getImageDiskCacheDir(){
+		try {
+			return ImageLoader.getInstance().getDiskCache().getDirectory();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取缓存大小，图片缓存目录位于应用缓存目录下时不重复计算
+	 * @return long 字节数
+	 */
+	private long getCacheSize(){
+		File appCacheDir = getCacheDir();
+		long size = getFolderSize(appCacheDir);
+		File diskCacheDir = getImageDiskCacheDir();
+		if (diskCacheDir != null && !isUnder(diskCacheDir, appCacheDir)) {
+			size += getFolderSize(diskCacheDir);
+		}
+		return size;
+	}
+	
+	private long getFolderSize(File file){
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 判断file是否为dir本身或位于dir之下
+	 */
+	private boolean isUnder(File file, File dir){
+		if (file == null || dir == null) {
+			return false;
+		}
+		String filePath = file.getAbsolutePath();
+		String dirPath = dir.getAbsolutePath();
+		return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+	}
+	
+	/**
+	 * 删除dir下的所有文件，dir本身和keep目录保留
+	 */
+	private void deleteCacheFiles(File dir, File keep){
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (keep != null && isUnder(keep, child)) {
+				// The image disk cache has already been cleared by ImageLoader and keeps its own
+				// files, so only what lies around it is removed.
+				if (!child.getAbsolutePath().equals(keep.getAbsolutePath())) {
+					deleteCacheFiles(child, keep);
+				}
+				continue;
+			}
+			if (child.isDirectory()) {
+				deleteCacheFiles(child, null);
+			}
+			child.delete();
+		}
+	}
+	
+	private String formatCacheSize(long bytes){
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
+	/**
 	 * A full-screen popup inflated from pop_fenxiang. It is shown at the bottom of parent as soon
 	 * as it is constructed, so creating an instance displays it.
 	 */
